In the popup list, the row that counts as being under the pointer does not always match the row drawn there. Along the top few pixels of each row the row above is selected, and at the top of the first row nothing is. When the popup has a title, the strip below the last drawn row can select an entry that is not on screen. Pointing at a row should select exactly that row, and pointing outside the drawn rows should select none. Drawing positions and the number of rows shown should stay as they are.

The popup works out its row geometry twice. The drawing side places row i at borderTop plus fntHeight times i plus titleSpace, and limits the number of rows with lineCnt, which is mHeight minus titleSpace plus 2 minus three borders, divided by fntHeight. The pointer side, in mouseMoved( int x ), subtracts borderTop, 4 and titleSpace before dividing, and rejects rows from (mHeight-borderTop)/fntHeight upwards. Those are two different grids, and the user sees one while the pointer follows the other.

The first disagreement is the extra 4. With borderTop 3, fntHeight 16 and titleSpace 20, row 1 is drawn from y=39. A pointer at y=40 is inside that row, yet the present lines compute (40-27)/16, which is 0, so the row above is selected. The same shift makes the test x>27 fail for y=23 to 27, the first five pixels of row 0, and there mouseOn stays -1.

The second disagreement is the upper bound, which leaves titleSpace out altogether. Take mHeight 100 and the same title height: lineCnt is 73/16, so 4 rows are drawn, covering y=23 to 86. The pointer bound is 97/16, which is 6. At y=95 the present lines give (95-27)/16, which is 4, and since 4 is below 6 it stands. Row 4 is a fifth row that the drawing loop never reaches.

This matters most for a list longer than the popup can show, because index 4 then names a real entry. The press handler probably takes whatever entry mouseOn points to, so a click just under the last line could send something the user never saw. BtMolarMass makes this situation plausible: it caps the row count by the space available, adds room for a title to the height, and passes a title space of fntHeight plus its own spacing to setTitle.

The smallest repair would be to drop the 4 and copy the lineCnt expression into mouseMoved. I prefer not to, because two copies of the same arithmetic drifting apart is exactly how this arises. Instead I give the geometry one home: fittingRowCnt for how many rows fit, rowTopY for where a row starts, and rowAtY for the reverse mapping. The drawing code uses the first two and mouseMoved uses the third, which is itself built on the other two. A later change to the spacing then moves the picture and the pointer together.

I treat the drawn position as the correct one and bend the pointer mapping to it, not the other way round. Moving the rows would change how every popup looks and could push the last one against the bottom edge. The drawing expressions therefore keep their values: fittingRowCnt returns the same formula lineCnt has now, and rowTopY returns the same sum both drawAt calls use for the label and for the value column.

In rowAtY the lower limit has to be tested before the division. Java rounds integer division towards zero, so a y one pixel above the first row would give -1/16, which is 0, and the border or the title would select row 0. With the early return, y=22 in the titled example gives -1 and y=23 gives 0. The upper test then returns -1 for any row at or past fittingRowCnt, so y=86 is row 3 and y=87 is none. The earlier y=40 becomes (40-23)/16, which is 1, and y=95 becomes none.

The helpers read fntHeight, mHeight and titleSpace each time they are called and do not keep results. Callers such as BtMolarMass assign the static fntHeight around building a popup, and titleSpace arrives through setTitle after construction, so a value stored in the constructor could be stale. Reading at call time is also what the present lines do. I keep the mouseMoved( int x ) signature, since other code may call it with a position directly; for a y near the middle of a row the answer is the same as today.

One limit stays as it is on purpose: rowAtY knows how many rows fit, not how many entries the list has. If the list is shorter than the popup, a blank row below the last entry still yields an index. I expect the press handler to check the index against the list size, which needs confirming, and popups are normally sized to their lists. Redrawing also remains tied to mouseOn differing from old, so only the moments at which the row changes shift.

A test should pin the edges, with and without a title. For mHeight 100 and no title, five rows fit, so y=2 gives -1, y=3 gives 0, y=18 gives 0, y=19 gives 1, y=82 gives 4 and y=83 gives -1. With titleSpace 20 the same checks sit at 22, 23, 38, 39, 86 and 87, the last selectable row now being 3. A useful general check is that for every row that fits, rowAtY of rowTopY(i) returns i and one pixel higher returns i-1. It is also worth looking at a real popup, to confirm that the highlighted cell fills the band these numbers describe.

@@ -98,6 +98,35 @@
       }
     realOffG.drawImage( img, 0, 0, this );
     isModified = false;
+  }
+
+  /**
+   * Number of rows that fit below the title; with mHeight=100 and borderTop=3 this is 93/16=5 with
+   * no title and 73/16=4 with titleSpace=20.
+   */
+  protected int fittingRowCnt()
+  { return (mHeight - titleSpace + 2 - borderTop*3)/fntHeight;
+  }
+
+  /**
+   * Vertical position where row i starts; row 2 with titleSpace=20 lands at 3+32+20=55. Drawing
+   * and pointer handling both go through here, so that they agree on the rows.
+   */
+  protected int rowTopY( int i )
+  { return borderTop + fntHeight * i + titleSpace;
+  }
+
+  /**
+   * Reverse of rowTopY: the row drawn at the vertical position y, or -1 when y lies above the
+   * first row or below the last row that fits. The length of the list is not considered.
+   */
+  protected int rowAtY( int y )
+  { // Tested before dividing, because -1/16 rounds to 0 and would select the first row.
+    if (y < rowTopY(0)) return -1;
+
+    int row = (y - rowTopY(0))/fntHeight;
+    if (row >= fittingRowCnt()) return -1;
+    return row;
   }
 
   protected void redraw()
@@ -137,9 +166,7 @@
     offG.setFont( fnt );
     offG.setColor( bgColor );
 
-    // Number of rows that fit; with mHeight=100 and borderTop=3 this is 93/16=5 with no title and
-    // 73/16=4 with titleSpace=20.
-    int lineCnt = (mHeight - titleSpace + 2 - borderTop*3)/fntHeight;
+    int lineCnt = fittingRowCnt();
 
     // With 5 rows the fill is 5*16+9-2=87 pixels high, starting at (1,1).
     offG.fillRect(1,1, mWidth-2, lineCnt * fntHeight + 3 * borderTop - 2);
@@ -195,7 +222,7 @@
 		mtRCt.addRepaintListener(this);
 		mtRCt.validate( offG );
 		mtRCt.drawAt( offG, leftColW+borderRight,
-			      borderTop + (fntHeight) * i + titleSpace, 
+			      rowTopY( i ), 
 			      true );
 		mtHash.put( "width", String.valueOf(leftColW) );
 	      }
@@ -204,9 +231,8 @@
 	    mtRCt  = (MediaHTMLText)MediaObjectFactory.getMediaObject( "media.MediaHTMLText", mtHash, myObserver.myApplet );
 	    mtRCt.addRepaintListener(this);
 	    mtRCt.validate( offG );
-	    // Row i sits at borderTop+16*i+titleSpace; row 2 with titleSpace=20 lands at 3+32+20=55.
 	    mtRCt.drawAt( offG, borderRight,
-			  borderTop + (fntHeight) * i + titleSpace, 
+			  rowTopY( i ), 
 			  true );
 	  }
 	// The title is drawn only when the list is non-empty, after the rows. It is centred at the top
@@ -236,17 +262,14 @@
   }
   
   /**
-   * The argument is the pointer's vertical position. With no title, y=40 gives (40-7)/16=2 and y
-   * of 7 or less gives -1. The row must also be below (mHeight-borderTop)/16, which is 6 for
-   * mHeight=100.
+   * The argument is the pointer's vertical position. With no title, y=40 gives (40-3)/16=2 and y
+   * of 2 or less gives -1. Positions below the last row that fits also give -1; for mHeight=100
+   * five rows fit, so that starts at y=83.
    */
   public void mouseMoved( int x )
   { int old = mouseOn;
     
-    mouseOn = -1;
-    if (x>(borderTop+4+titleSpace)) 
-      mouseOn = (x-borderTop-4-titleSpace)/fntHeight;
-    if (mouseOn>=((mHeight-borderTop)/fntHeight)) mouseOn=-1;
+    mouseOn = rowAtY( x );
 
     // Rebuilds the image only when the row changes, not on every pointer move.
     if (mouseOn != old)
